Someone correcting a rejected stock-in entry loses everything they have typed if they press back before confirming: the screen closes without a word and nothing is sent. When a value differs from what the form first showed, pressing back should ask whether to leave, and list each changed value with its old and new content, so the user can judge what would be lost. Choosing to stay must keep the form as it is. With nothing changed, back should work as today, blank gift rows should not count as a change, and confirming must send the same data as before.

The only deliberate exit I can see in the behaviour of this screen is the confirm handler: it checks the fields, posts an EditDeniedInventoryEvent and then calls finish(). The system back key has no handling of its own here, so it takes whatever the base class does, which is probably a plain close. That is fine for someone who only wanted to look, but a correction half typed in disappears, and no event tells the listener that there was one.

The need is sharper on this form than on an empty one. The user is changing a few values among many that were filled in for them, often to answer one rejection reason. After a moment away from the phone it is hard to remember which of them were touched. A bare question about leaving would force a guess, so I want the question to say what changed: the label, the value first shown, and the value now in place.

To do that I need to know how the form stood when it was filled. I could compare against the bean, but the bean holds numbers and gift objects while the screen holds text, and the two would have to be brought to one format first. Reading the widgets themselves right after they are filled avoids that. originalForm is the result of readForm() at the very end of onFinishInit, and the same method reads the form again when back is pressed, so both sides always pass through identical steps.

I keep the reading as a LinkedHashMap from label to value instead of five separate fields. The labels have to appear in the message anyway, and the insertion order gives a steady order there: subsidy, minimum purchase, stock, cost payer, gifts. If the form gains another editable value later, one more put in readForm() covers the starting state, the comparison and the message together. Parallel fields would need three matching additions, and forgetting one would go unnoticed.

The gift list is where a careless version would fail. The confirm handler calls removeAll straight on giftAdapter.getData(), and its comment says this is the adapter's own list. If originalForm held that same list, any row removed or changed in place would change the starting state too, and the comparison would always find the two equal. So filledGifts() makes a new ArrayList first and drops the empty strings from the copy.

That copy serves confirming as well. The rule that an empty string is no gift should exist once, because otherwise the question on back and the posted event could disagree about what counts. With filledGifts() in the confirm handler, the event carries the same strings in the same order as before. The one difference is that it now holds its own list while the adapter's list keeps its blank rows. The screen closes right after posting, so nobody sees that.

Take an entry whose stock field opens with 100. The user types 80 and presses back. At present the screen simply goes, and 80 is lost without any question. With the new code, readForm() gives "80" where originalForm has "100", so describeChanges() returns one line, 库存数量：100 → 80, and the dialog shows it under the title. 继续编辑 closes the dialog and leaves 80 in the field, while 离开 calls finish() and no event is posted.

For gifts, suppose the rows open as 杯子 and 雨伞, and the second is then taken out. The old list is still [杯子, 雨伞] because it is a copy, the new one is [杯子], and the line reads 赠品：杯子、雨伞 → 杯子. If the user only adds an empty row, both reads give [杯子, 雨伞], the result is empty, and super.onBackPressed() runs at once. A row holding only spaces does count as a gift, which matches what confirming has sent all along.

I compare the trimmed text of the subsidy, minimum purchase and stock fields and do not parse them as numbers. Turning 5.00 into 5 therefore asks, although the amount is equal. I accept that: the handler sends these values as strings, so the text really is what differs, and parsing would raise the question of what to do with an empty or half typed field. An emptied field shows as 空, so the line never ends in a bare arrow.

The cost payer belongs in the comparison, since it is sent for product type "1". For other goods the event carries null, and the text of tvCost probably never changes on this screen, so both reads agree and it never appears in the message. I do not need to consult the product type in readForm(), which also keeps that method free of the bean.

There are states where no question should appear. If the form is never filled, originalForm stays null, describeChanges() returns an empty list, and back leaves as it does now. Confirming does not pass through onBackPressed() at all, because it calls finish() directly, so a successful confirm is never followed by the question. After a failed check the form is still open with its changes, and back asks, which is right.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already provides PopupMenu here, so its look should fit and nothing new is pulled in. Back on the open dialog dismisses it and the user stays on the form, which is the safe reading of a second press. I put the guard in onBackPressed() and not in finish(), because finish() is also how confirming ends and would then need a flag to tell the two apart. A back arrow in a title bar may take another route through the base class, and that still has to be checked by hand.

One assumption deserves a look while testing: that typing in a gift row reaches the adapter's list at once. It probably does, since confirming already takes the gifts from there and would otherwise send stale names. If the activity is recreated, originalForm is built again from the entry in onFinishInit, and the text fields most likely get their typed content back afterwards, so the comparison should still run against the entry and not against the typed state.

Callers are untouched: the starter launches the activity by its class, and the existing test only asserts the instance type. A test of this behaviour should pin down that back with no change closes without a dialog, that stock from 100 to 80 yields exactly one line with both values, that a blank gift row yields none, that removing a gift is noticed, that staying keeps the typed text, and that leaving posts no event. One more should confirm a form with a blank gift row and check that the event's list holds only the filled names.

@@ -5,14 +5,20 @@
  * EditDeniedInventoryEvent on EventBus carrying the same position, and closes. The listener of
  * that event can use the position to tell which entry changed. Service goods, with product type
  * "1", also show and send the cost-payer choice; other types send null for it.
+ *
+ * Pressing back while a value differs from what the form first showed asks before leaving and
+ * lists the old and new value of each change. Leaving that way posts no event.
  */
 package com.velvarel.jintianhezong.activity.goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +52,10 @@
 
     //适配器
     private SetGoodGiftAdapter giftAdapter = new SetGoodGiftAdapter();
+
+    //表单的初始内容
+    // Label to value, as first shown. Stays null when the form was never filled.
+    private Map<String, Object> originalForm;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -165,10 +177,8 @@
                     ToastUtils.showShort("库存数量必须大于0");
                     return;
                 }
-                List<String> data = giftAdapter.getData();  //赠品列表
-                // Operates on the adapter's own list and drops every empty string, so no blank
-                // rows are sent.
-                data.removeAll(Collections.singleton(""));  //删除空数据
+                // A copy without the empty strings, so no blank rows are sent.
+                List<String> data = filledGifts();  //赠品列表
                 // The values are sent as the trimmed strings typed by the user, not parsed into
                 // numbers.
                 if (dataBean.getProductType().equals("1")){   //服务
@@ -183,6 +193,79 @@
             }
         });
 
+        // Read last, when every field already shows the value of the entry.
+        originalForm = readForm();
+    }
+
+    /**
+     * 返回时, 有未提交的修改则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交，确定离开吗？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 每项修改一行: 名称：原值 → 新值
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (originalForm == null) {
+            return changes;
+        }
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            Object before = originalForm.get(entry.getKey());
+            Object after = entry.getValue();
+            if (!after.equals(before)) {
+                changes.add(entry.getKey() + "：" + showValue(before) + " → " + showValue(after));
+            }
+        }
+        return changes;
+    }
+
+    // Gifts are joined into one line, and an empty value is shown as a word.
+    private String showValue(Object value) {
+        String text = value instanceof List
+                ? TextUtils.join("、", (List<?>) value) : value.toString();
+        return text.isEmpty() ? "空" : text;
+    }
+
+    /**
+     * 读取表单当前内容, 顺序即提示中的顺序
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("物流补贴金额", mBinding.etButie.getText().toString().trim());
+        form.put("起购数量", mBinding.etQigou.getText().toString().trim());
+        form.put("库存数量", mBinding.etKucun.getText().toString().trim());
+        form.put("费用承担", mBinding.tvCost.getText().toString());
+        form.put("赠品", filledGifts());
+        return form;
+    }
+
+    /**
+     * 已填写的赠品
+     */
+    private List<String> filledGifts() {
+        // Copied, because the adapter's own list changes while the user edits the rows.
+        List<String> gifts = new ArrayList<>(giftAdapter.getData());
+        gifts.removeAll(Collections.singleton(""));  //删除空数据
+        return gifts;
     }
 
     @Override
